The count badge on the live studio's bottom toolbar buttons always shows every digit, so a popular stream's hot card total can read 1234567 on a button meant for one small icon. Large counts should stay short. The hot card total should read like 1.2K, 12K or 1.2M, rounded down. On all other buttons anything above 99 should read 99+. Smaller counts, and hiding at zero or below, stay as they are. The badge should follow if a button is given another action, and screen readers should still announce the full number.

The badge text comes from one place, `setBadgeCount`. It hides `tvCount` when the count is zero or negative, and otherwise makes it visible and assigns `count.toString()`. Nothing between the caller and the text view limits the length, so the width of the badge grows with the number of digits.

That matters because the counts are of very different kinds. The watcher toolbar passes a praise number for `HOT_CARD`, which is a running total and can climb for as long as a stream is popular. The anchor toolbar passes the size of a list for `LINK_MIC`, and `PK` receives a count too. Those two are probably requests waiting for an answer. With a praise number of 1234567 the present code puts seven digits on a toolbar button, which is wider than a badge should be and hard to read at a glance.

One rule for every button would be the smallest step, but neither candidate suits both kinds. Capping everything at "99+" makes the praise total useless, because it would stop changing very early in a busy stream. Shortening everything to thousands and millions leaves a queue of 437 requests as three digits, although the exact size of a queue that long helps nobody. So I want two formats, and the button's action should decide which one applies.

`Type` is the natural home for that decision. It already maps each action to its drawable through `resId`, so the way its count is written can sit beside it as a second constructor property, `badgeFormat`. Giving that property the default `CAPPED` means only `HOT_CARD` has to state anything, with `COMPACT`. The alternative is an extra argument on `setBadgeCount`, but then every caller would have to repeat a choice that follows from the action, and two callers could disagree. The signature `setBadgeCount(count: Int)` therefore stays, and existing calls compile unchanged.

For `CAPPED` the boundary has to be exact. The comparison is `count > MAX_CAPPED_COUNT` with a maximum of 99, so 99 still shows "99" and 100 is the first value to show "99+". The plus sign is then always truthful, because there is at least one more than the number displayed. On a `LINK_MIC` button, a count of 120 gives "120" today and will give "99+".

For `COMPACT`, counts below 1000 keep their plain digits, and larger ones use K, M or B. I use integer division rather than floating-point formatting, for two reasons. It rounds down, so the badge never claims a total that the stream has not reached. It also avoids the awkward step near a unit boundary, where rounding 999999 to the nearest thousand would produce "1000K". With integer division that value shows "999K", and 1000000 shows "1M".

One decimal is useful only while the leading number is small, so `shorten` writes it when there are fewer than ten whole units and the tenth is not zero. Taking 1250 on the hot card button, the present code shows "1250". In the new code `whole` is 1 and `tenth` is 250 / 100, which is 2, so the badge reads "1.2K". For 12500 `whole` is 12, the decimal is dropped and the badge reads "12K". The text is therefore never longer than four characters.

The range of `Int` sets the upper end. The largest possible count is 2147483647, which gives "2.1B", so three units cover everything and no fallback is needed beyond them. Zero and negative counts never reach the formatter from the badge, because they still hide the view first.

Making the text depend on the type introduces an ordering problem that does not exist today. A button starts as `Type.UNKNOWN`, which uses the capped format. If `setBadgeCount(1250)` ran before `applyType(Type.HOT_CARD)`, the badge would read "99+" and stay wrong until the next count arrived. I therefore keep the last count in a private `badgeCount` property and write the badge again from `applyType`, after `this.type` has been assigned. The full number has to be kept for this, since 1250 cannot be recovered from "99+".

That second write should happen only when `badgeCount` is above zero. A button that has never received a count has its `tvCount` in whatever state the layout gives it, and `applyType` does not touch that view at present, so it should go on leaving it alone in that case. The toolbar also gives its more button a type, probably without ever setting a count on it. When a button is reused for another item, the toolbar supplies the item's count as well as its type, probably straight after the type, so a leftover count is replaced at once.

Shortening takes information away from anyone who relies on a screen reader, and "1.2K" may also be read out oddly. The badge therefore sets `contentDescription` on `tvCount` to the unshortened digits whenever it is shown. Plain digits need no translated string, so no new resource is required. For a small count such as 5, the description and the visible text are both "5".

I am leaving the suffixes and the decimal point fixed rather than adapting them to the locale. The present text comes from `toString()`, which does not depend on the locale either, and K, M and B are widely understood. The platform's own compact number formatting follows the locale, but its output length varies between languages, which works against the purpose of a short badge. If a translated form is wanted later, `BadgeFormat` is the one place to change.

The formatter is a plain function of an `Int`, so tests can cover it without inflating a view. They should pin 99 and 100 for `CAPPED`, and 999, 1000, 1250, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE` for `COMPACT`. The expected texts for those compact values are "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". A view test should set 1250 before applying `HOT_CARD`, then check for the text "1.2K" and the description "1250". It should also check that 0 and -1 still hide the badge.

@@ -1,6 +1,7 @@
 /*
  * Bottom toolbar button for the live studio that shows one icon chosen by a Type, plus a red dot,
  * a count badge and a link-mic area. applyType picks either the animated or the static image view.
+ * The badge shortens large counts, and the BadgeFormat of the Type decides how.
  * The link-mic area has three states, set by setBadgeVisible, showIcons and hideIcons. loadIcon
  * only fills the avatar image, so the avatar appears once showIcons has run.
  */
@@ -27,6 +28,12 @@
     var type: Type = Type.UNKNOWN
 
     /**
+     * The count last passed to setBadgeCount, kept in full so that the badge can be written again
+     * when the type changes.
+     */
+    private var badgeCount: Int = 0
+
+    /**
      * Inflating with attachToParent true adds the layout's views under this ConstraintLayout, so
      * no separate addView is needed.
      */
@@ -34,6 +41,11 @@
 
     fun applyType(type: Type) {
         this.type = type
+        // The type decides how the count is written, so a count that was set earlier is written
+        // again. Without a count the text view is left alone.
+        if (badgeCount > 0) {
+            renderBadgeCount()
+        }
         // The drawable is fetched to learn its class, because animation-list and animated image
         // drawables only play after start(), which setImageResource would not call.
         val drawable = resources.getDrawableForDensity(type.resId, 100, null)
@@ -71,12 +83,12 @@
 
     /**
      * Maps each toolbar action to its drawable; UNKNOWN carries 0 and is the starting value of
-     * type.
-     */
-    enum class Type(val resId: Int) {
+     * type. badgeFormat says how the count on the button is shortened.
+     */
+    enum class Type(val resId: Int, val badgeFormat: BadgeFormat = BadgeFormat.CAPPED) {
         UNKNOWN(0),
         GIFT(R.drawable.anim_list_gift),
-        HOT_CARD(R.drawable.ic_live_studio_bottom_bar_hot_card),
+        HOT_CARD(R.drawable.ic_live_studio_bottom_bar_hot_card, BadgeFormat.COMPACT),
         GAME(R.drawable.ic_live_studio_bottom_bar_play),
         LINK_MIC(R.drawable.ic_live_studio_bottom_bar_link_mic),
         RED_ENVELOPES(R.drawable.ic_live_studio_bottom_bar_red_envelopes),
@@ -84,6 +96,51 @@
         MORE(R.drawable.ic_live_studio_bottom_bar_more);
     }
 
+    /**
+     * The ways to write a count so that it fits into the small badge.
+     */
+    enum class BadgeFormat {
+        /**
+         * Stops counting at a maximum: 99 shows "99", while 100 shows "99+".
+         */
+        CAPPED,
+
+        /**
+         * Keeps the magnitude of a running total: 999 shows "999", 1250 shows "1.2K" and 12500
+         * shows "12K".
+         */
+        COMPACT;
+
+        fun format(count: Int): String = when (this) {
+            CAPPED -> if (count > MAX_CAPPED_COUNT) "$MAX_CAPPED_COUNT+" else count.toString()
+            COMPACT -> formatCompact(count)
+        }
+
+        private fun formatCompact(count: Int): String = when {
+            count >= BILLION -> shorten(count, BILLION, "B")
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Rounds down, so the badge never claims more than the real count. The decimal is written
+         * only below ten units, which keeps the text within four characters.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
+        private companion object {
+            const val MAX_CAPPED_COUNT = 99
+            const val THOUSAND = 1_000
+            const val MILLION = 1_000_000
+            const val BILLION = 1_000_000_000
+        }
+    }
+
     fun setRedPointVisible(isShow: Boolean) {
         LogUtil.log("isShowRedPoint", "isShowRedPoint($isShow)")
         binding.ivRedPoint.isVisible = isShow
@@ -101,14 +158,23 @@
 
     /**
      * Zero and negative counts hide the number; for example 5 shows "5", while 0 or -1 hides the
-     * text view.
-     */
-    fun setBadgeCount(count: Int) = binding.run {
-        if (count <= 0) {
-            binding.tvCount.isVisible = false
-        } else {
-            binding.tvCount.isVisible = true
-            binding.tvCount.text = count.toString()
+     * text view. Large counts are shortened by the badgeFormat of the current type.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        renderBadgeCount()
+    }
+
+    private fun renderBadgeCount() {
+        binding.tvCount.let {
+            if (badgeCount <= 0) {
+                it.isVisible = false
+            } else {
+                it.isVisible = true
+                it.text = type.badgeFormat.format(badgeCount)
+                // Screen readers announce the full number instead of the shortened text.
+                it.contentDescription = badgeCount.toString()
+            }
         }
     }
 
